In the song manager, the only way through a long result is one page per press of the previous and next buttons, so reaching the end of a big catalogue takes a great many presses. The next button also keeps counting after the last page, and each extra press then has to be undone with the previous button. Operators should be able to hold the previous button to go to the first page and hold the next button to go to the last, landing at the top row. A press on next at the last page should do nothing.

Paging in this screen is a pair of click branches. The previous branch lowers pagenumber and clamps it at 0; the next branch raises it without looking at anything and reloads. The comment above them admits as much: a page past the end relies on getSongDetailList returning null or an empty list. Both buttons carry only a click listener, so there is no quicker way to cross a result than pressing once per page.

Two awkward things follow. The first is the cost of distance: with 5000 rows in pages of 50, the last page has index 99, so an operator who starts at page 0 presses next 99 times. The second is the overshoot. With 120 rows the valid indexes are 0, 1 and 2. Pressing next on page 2 makes pagenumber 3, and two more presses make it 5. Getting back to page 2 then takes three presses on previous, the first two of which still ask for pages that hold nothing.

I want holding a button to go to that button's end of the result. Two extra buttons would be the other obvious route, but they need a layout change and more room on the screen, while a long press reuses controls that already mean backward and forward. The activity already acts as its own listener for these views, so it can implement View.OnLongClickListener in the same way and register itself for just the two paging buttons. The comment on setListener says every listener goes to onClick or onCheckedChanged, so it has to mention the new callback too.

The jump to the end needs the index of the last page, and totalCount is the right source because it holds the row count of the latest search. I compute (totalCount - 1) / 50 when the count is positive and 0 otherwise. That gives 2 for 120 rows, 1 for exactly 100 rows and 99 for 5000. Plain totalCount / 50 would be wrong for 100, since it gives 2, a page with no rows. An empty result gives 0, so the jump stays on the first page and never produces a negative index.

The same number settles the overshoot. The next branch now advances and reloads only while pagenumber is below the last page. With 120 rows, a press on page 1 still goes to page 2, and a press on page 2 leaves pagenumber at 2, so one press on previous then shows page 1. I skip the reload as well at the end, because fetching the same page again gains nothing. Leaving next unbounded would sit badly beside the jump, as an operator who had just gone to the last page would be a single press from running off it.

After a jump I scroll the list to position 0. The operator may be halfway down a page when holding the button, and arriving in the middle of a different page would be confusing. Ordinary presses on previous and next get no such scroll, so their feel stays as it is. onLongClick returns true for the two buttons, which keeps the release from also counting as a click; otherwise holding previous would run its click branch straight after the jump.

The jump trusts pagenumber and totalCount just as the click branches do. If some path swaps in new rows without resetting the page index, the next button may refuse to move although the first rows are on screen; I still have to check that, but holding previous puts the index back to 0 in any case. The activity is opened by class from the maintenance screen and built directly in a Robolectric test, and neither depends on the list of interfaces it implements.

A test should pin the boundaries: totals of 0, 1, 50, 51, 100 and 120 should lead to last pages 0, 0, 0, 1, 1 and 2. It should also check that a press on next at the last page leaves the index alone, that one press on previous then moves back by exactly one page, and that a long press on either button is consumed so no click follows it.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SongManagerActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, IOnclickCallback
+public class SongManagerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, IOnclickCallback
 {
     private Button mSearchBtn,mLocalSongBtn;
     private RecyclerView mSongRecylerView;
@@ -285,14 +285,16 @@
 
 
     /**
-     * Every listener goes to this activity's own onClick or onCheckedChanged; the close image is
-     * the only way out, because onKeyDown swallows the back key.
+     * Every listener goes to this activity's own onClick, onLongClick or onCheckedChanged; the
+     * close image is the only way out, because onKeyDown swallows the back key.
      */
     private void setListener() {
         mCloseView.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
         mPreBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        mPreBtn.setOnLongClickListener(this);
+        mNextBtn.setOnLongClickListener(this);
         mSearchBtn.setOnClickListener(this);
         mCheckRadio.setOnCheckedChangeListener(this);
         mPublicListview.setOnClickListener(this);
@@ -384,8 +386,8 @@
                 break;
             }
             case R.id.songmpre: {
-                // Paging back stops at page 0; paging forward has no upper bound here, so a page
-                // past the end relies on getSongDetailList returning null or an empty list.
+                // Paging back stops at page 0; paging forward stops at the last page that
+                // totalCount allows.
                 pagenumber--;
                 if (pagenumber < 0) {
                     pagenumber = 0;
@@ -394,8 +396,10 @@
                 break;
             }
             case R.id.songmnext: {
-                pagenumber++;
-                notifyDataSetChangeds();
+                if (pagenumber < getLastPage()) {
+                    pagenumber++;
+                    notifyDataSetChangeds();
+                }
                 break;
             }
             case R.id.songmanagerBack: {
@@ -502,6 +506,39 @@
         }
     }
 
+    /**
+     * Holding the previous button jumps to the first page, holding the next button to the last.
+     * Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId()) {
+            case R.id.songmpre: {
+                pagenumber = 0;
+                break;
+            }
+            case R.id.songmnext: {
+                pagenumber = getLastPage();
+                break;
+            }
+            default:
+                return false;
+        }
+        notifyDataSetChangeds();
+        mSongRecylerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Zero-based index of the last 50-row page of the current result, e.g. 2 for 120 rows and 1
+     * for 100 rows; an empty result gives 0.
+     */
+    private int getLastPage()
+    {
+        return totalCount > 0 ? (totalCount - 1) / 50 : 0;
+    }
+
     @Override
     public void onClickListener(final int position, Object... objects)
     {
